Tapping a shop menu entry twice in quick succession opens its screen twice, and quick taps on two entries stack two screens, because nothing relates one launch to the one just before it. The same click handling is also written out separately for the menu, operation and other lists, so any rule about clicks has to be repeated and can drift. All three lists should treat a click identically, each stating only which screens it opens. A tap within half a second of a menu screen opening should be ignored, whichever list it lands on. Entries must keep their present screens.

The job here is small: a row in one of three shop lists is tapped and a screen slides in. The launch itself already goes through gotoActivity, which builds an Intent, calls startActivity and then overridePendingTransition. It keeps no record of having done so. Every call starts an Activity, however close it comes to the previous one.

That matters because startActivity returns before the new screen covers the old one. For a short while the list is still there and still takes taps. A second tap delivered in that gap runs the click listener again, the name check passes again, and a second Intent goes out. The user then finds the same screen stacked twice and has to press back twice to leave it.

The second weakness is the shape of the code. onItemShopMenuClick, onItemShopOperationClick and onItemShopOtherClick each install a full anonymous listener. Each one fetches getDatas, tests for a null item and an empty name, and answers false to long clicks. The only real difference is the choice of screen: seven label comparisons in the first, a switch on position in the other two. The rule for what counts as a usable click therefore exists three times, with nothing to keep the copies equal.

I want the lists to differ only where they truly differ. A tiny private interface, MenuTarget, takes the item's name and position and returns the class to open, or null for nothing. The listener that stands in onItemShopMenuClick becomes the body of a shared openOnClick, which does the guarding, asks the MenuTarget and calls gotoActivity when it gets a class back. The three public methods become a description of their targets handed to that method.

The time rule belongs in gotoActivity and not in the listener. It is about launches, not clicks: a tap on a row that leads nowhere should neither be measured nor start the clock. I did consider adding the rule there and leaving the three listeners alone, since they all pass through gotoActivity anyway. That would cure the double screen, but the next rule about clicks would still have to be written three times, so I take both together.

The remembered time is one static field rather than one per adapter. LoginPermissionUtil wires the operation list and the other list one after the other from the same context, so they probably sit on the same page, and a finger landing on one and then the other is as likely as a double tap on a single row. With a field per listener, each list would see its own first tap and two screens would still open. All of this runs in click callbacks on the main thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall time. System.currentTimeMillis could step backwards and leave the menus dead until the time caught up again. The field starts at zero, and the elapsed clock counts from boot, so the first tap in a running app is always far beyond the limit.

Take two taps on the first operation row, handled at 10000 ms and 10200 ms on that clock. Today both reach case 0, and HourHomeActivity is started twice. With the change the first tap opens it and stores a time of about 10000. The second computes roughly 200, which is below OPEN_INTERVAL_MS at 500, and returns before any Intent is made. A tap at 10600 gives roughly 600 and opens normally. The comparison is strict, so a gap of exactly 500 is allowed.

I store the time only after startActivity and overridePendingTransition have returned. If startActivity throws, the exception travels up as it does now and the field is untouched, so a failed launch does not swallow the next attempt. It also means time spent inside the launch is not counted against the half second. A dropped tap does not move the stored time either, so someone drumming on the screen cannot extend the quiet period indefinitely.

For the first list, names still decide. An item called 菜品库 satisfies one equals test today and opens FoodOrderManageActivity; under the new lines it hits the case with the same text and yields the same class. A name outside the seven falls through every if today and reaches the default branch tomorrow, which returns null, and nothing opens in either version. A switch suits this better than the run of ifs, because the compiler rejects a repeated label, so the claim that the labels are distinct no longer needs a comment to back it. The switch would fail on a null name, but the TextUtils.isEmpty test runs before the lookup.

For the two position lists I add byPosition, which holds the classes in order. Position 1 in the operation list gives ShopStateActivity, as case 1 does now. Position 3 finds an array of length three and gets null, which matches the present default branch. I leave the dispatch by position as it is: switching those lists to labels would need the exact texts their items carry, and that would be a different request.

The public signatures stay exactly as they are, so ShopFragment and LoginPermissionUtil compile and behave as before apart from the ignored quick tap. Data is still read from the adapter when the click arrives, so a list refreshed after wiring is handled as it is today. Long clicks still return false. The comments need care as well: the remark on the name guard speaks of equals calls and should now speak of the lookup, and the overview of the class and the description of gotoActivity should both mention that a launch can be dropped.

There is one cost I accept. A user who opens a screen, goes back and taps another entry all within half a second loses that last tap. That is hard to do by hand through a slide transition, and the remedy is simply to tap again. A longer window would make it noticeable, while a much shorter one would start letting slow double taps through, so 500 seems a fair middle.

A test should pin the mapping first: each of the seven labels, positions 0 to 2 of both other lists, and no launch for an unknown label or position 3. Then, with control over the elapsed clock, it should check that two clicks 200 ms apart start one Activity, that two clicks 500 ms apart start two, and that a click on one list suppresses an immediate click on another. Because the stored time is static, such tests must move the clock on between cases or they will disturb each other.

@@ -3,7 +3,8 @@
  * onItem...Click method installs an item click listener on the given adapter. On a click, that
  * listener reads the adapter's current data and ignores null items and empty names. It then picks
  * a target Activity, either by label or by position, and passes it to gotoActivity, which starts
- * it with a slide transition. OnChooseJobClick is a separate per-row click handler that flips a
+ * it with a slide transition unless another menu screen was started a moment before.
+ * OnChooseJobClick is a separate per-row click handler that flips a
  * job permission item's chosen flag and refreshes its adapter.
  */
 package com.yx.edinershop.ui.listenner.listenerImpl;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
 
 public class OnItemClickIml<T> {
 
+    /**
+     * Shortest time in milliseconds between two launches from the shop menus.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-clock time of the last launch, shared by all menus.
+     */
+    private static long lastOpenTime;
+
+    /**
+     * Tells which screen a clicked menu item opens, or null when it opens none.
+     */
+    private interface MenuTarget {
+        Class<?> find(String name, int position);
+    }
+
 
     /**
      * 处理商家的界面功能
@@ -47,37 +66,47 @@
     public static void onItemShopMenuClick(final Context mContext, final CommonAdapter<ShopMenuBean> mAdapter) {
         // Dispatch here goes by the item's exact name, so reordering the menu keeps each target
         // correct; a name that matches none of the seven labels does nothing.
+        openOnClick(mContext, mAdapter, new MenuTarget() {
+            @Override
+            public Class<?> find(String name, int position) {
+                switch (name) {
+                    case "销售统计":
+                        return SaleHomeActivity.class;
+                    case "子店管理":
+                        return ChildShopManageActivity.class;
+                    case "评论管理":
+                        return CommentManageActivity.class;
+                    case "外卖取餐点":
+                        return FoodManageActivity.class;
+                    case "员工管理":
+                        return EmployeeManageActivity.class;
+                    case "菜品库":
+                        return FoodOrderManageActivity.class;
+                    case "外卖菜单":
+                        return TakeOutOrderActivity.class;
+                    default:
+                        return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the click listener that all menus share; each menu only supplies its targets.
+     */
+    private static void openOnClick(final Context mContext, final CommonAdapter<ShopMenuBean> mAdapter, final MenuTarget menuTarget) {
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads the adapter's data at click time rather than capturing it when the
                 // listener is installed.
                 List<ShopMenuBean> mList = mAdapter.getDatas();
-                // Guards against both a null item and an empty label before any equals call is
-                // made on the name.
+                // Guards against both a null item and an empty label before the name is looked
+                // up.
                 if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getName())) {
-                    // The checks are separate ifs, not else-if, but the labels are all distinct,
-                    // so at most one Activity starts per click.
-                    if (mList.get(position).getName().equals("销售统计")) {
-                        OnItemClickIml.gotoActivity(mContext, SaleHomeActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("子店管理")) {
-                        OnItemClickIml.gotoActivity(mContext,  ChildShopManageActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("评论管理")) {
-                        OnItemClickIml.gotoActivity(mContext,  CommentManageActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("外卖取餐点")) {
-                        OnItemClickIml.gotoActivity(mContext,  FoodManageActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("员工管理")) {
-                        OnItemClickIml.gotoActivity(mContext,  EmployeeManageActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("菜品库")) {
-                        OnItemClickIml.gotoActivity(mContext,  FoodOrderManageActivity.class);
-                    }
-                    if (mList.get(position).getName().equals("外卖菜单")) {
-                        OnItemClickIml.gotoActivity(mContext, TakeOutOrderActivity.class);
+                    Class<?> target = menuTarget.find(mList.get(position).getName(), position);
+                    if (target != null) {
+                        OnItemClickIml.gotoActivity(mContext, target);
                     }
                 }
 
@@ -100,38 +129,8 @@
         // Unlike the menu handler, targets here go by position: 0 opens HourHomeActivity, 1 opens
         // ShopStateActivity and 2 opens QuickOrderActivity. The name only gates the click, so
         // reordering the list changes which screen opens.
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                List<ShopMenuBean> mList = mAdapter.getDatas();
-                if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getName())) {
-
-                    switch (position)
-                    {
-                        case  0:
-                            OnItemClickIml. gotoActivity(mContext, HourHomeActivity.class);
-                            break;
-                        case  1:
-                            OnItemClickIml.gotoActivity(mContext, ShopStateActivity.class);
-                            break;
-                        case  2:
-                            OnItemClickIml.gotoActivity(mContext,  QuickOrderActivity.class);
-                            break;
-                        // Positions 3 and above are ignored.
-                        default:
-                            break;
-
-                    }
-
-
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        openOnClick(mContext, mAdapter,
+                byPosition(HourHomeActivity.class, ShopStateActivity.class, QuickOrderActivity.class));
     }
 
     /**
@@ -143,48 +142,37 @@
         // Uses the same position dispatch as above with a different set of screens; for example,
         // position 1 opens ElmFoodActivity. The name is checked for being non-empty but is never
         // compared.
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                List<ShopMenuBean> mList = mAdapter.getDatas();
-                if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getName())) {
-
-                    switch (position)
-                    {
-                        case  0:
-                            OnItemClickIml. gotoActivity(mContext, MtFoodActivity.class);
-                            break;
-                        case  1:
-                            OnItemClickIml.gotoActivity(mContext, ElmFoodActivity.class);
-                            break;
-                        case  2:
-                            OnItemClickIml.gotoActivity(mContext,  BdFoodActivity.class);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        openOnClick(mContext, mAdapter,
+                byPosition(MtFoodActivity.class, ElmFoodActivity.class, BdFoodActivity.class));
     }
 
     /**
      * mContext must be an Activity because it is cast for the transition call.
      * overridePendingTransition runs right after startActivity so that the slide animation applies
-     * to this launch.
+     * to this launch. A call that comes less than OPEN_INTERVAL_MS after the previous launch is
+     * dropped, so a quick second tap does not stack another screen.
      */
     private static void gotoActivity(Context mContext, Class T) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         Intent pIntent = new Intent(mContext, T);
         mContext.startActivity(pIntent);
         ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the target by row position, in the order given; positions past the last target open
+     * nothing.
+     */
+    private static MenuTarget byPosition(final Class<?>... targets) {
+        return new MenuTarget() {
+            @Override
+            public Class<?> find(String name, int position) {
+                return position < targets.length ? targets[position] : null;
+            }
+        };
     }
 
     /**
